The month data type rejects java.time.YearMonth, the platform's own representation of a month, with an IllegalArgumentException. Callers holding one must first turn it into a date or text. It should be accepted as input and give the same calendar month in the type's time zone.

The coercion ends in a chain of type checks. After missing values, special values and null, whatever is left reaches the throw that builds its text from MonthType.unableToConvert.fmt. A YearMonth is neither a java.util.Date nor a Calendar, so it ends up there, although it is the closest match in the standard library to what this type stores. The caller has to pick a day, a time and a zone by itself, and a wrong zone can silently move the value to the neighbouring month.

I want to build the period from the year and month fields, in the zone this type already uses. Going through a fixed instant such as midnight UTC is the tempting shortcut, but 1 March 2024 at midnight UTC is still February in New York. Rendering the value to text and parsing it again would tie the result to locale patterns for no gain. So I take a Calendar in getTimeZone(), clear it so that no current time of day leaks in, and set the first day of the month. I ask for the calendar with Locale.US so that the year is read as a Gregorian year even when the JVM default locale prefers another calendar. The input locale still goes to the DatePeriod.

For example, YearMonth.of(2024, 3) raises the IllegalArgumentException today. With the change it gives a MONTH period built from 1 March 2024, 00:00 in the type's zone. YearMonth.of(2023, 12) likewise gives December 2023. Calendar counts months from zero while getMonthValue() counts from one, so the subtraction matters most at the two ends of the year.

Tests should pin January and December, a zone behind UTC and one ahead of it, and that a related but unsupported type such as java.time.Year still throws. Null keeps returning null. Two assumptions remain to be checked: that the build targets Java 8 or later, which java.time needs, and that getTimeZone() is never null, which is probably so.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -137,6 +138,8 @@
       return inputValue;
     } else if (inputValue instanceof SpecialValues) {
       return inputValue;
+    } else if (inputValue instanceof YearMonth) {
+      return createMonthPeriod((YearMonth) inputValue, inputLocale);
     } else if (inputValue == null) {
       return null;
     }
@@ -144,6 +147,20 @@
     throw new IllegalArgumentException(MessageFormat.format(RB
         .getStringResource("MonthType.unableToConvert.fmt", inputLocale),
         formatValueForException(inputValue, inputLocale)));
+  }
+
+  /**
+   * Builds the MONTH period for a YearMonth. The year and month are set as fields in this type's
+   * zone, so the calendar month never shifts with the zone.
+   */
+  private DatePeriod createMonthPeriod(YearMonth yearMonth, Locale inputLocale) {
+    // Locale.US guarantees a Gregorian calendar whatever the default locale is.
+    Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
+    calendar.clear();
+    // Calendar months are zero-based, YearMonth months start at one.
+    calendar.set(yearMonth.getYear(), yearMonth.getMonthValue() - 1, 1);
+    return new DatePeriod(calendar.getTime(), DateTypes.MONTH, getTimeZone(),
+        inputLocale);
   }
 
   @Override
